A single calendar event with a missing or malformed colour value currently crashes the whole list when its row is drawn, because the date block colour is parsed with no fallback. Rows with a bad colour should still be drawn, using a neutral fallback colour for the date block. The screen showing the list should be able to choose that fallback colour to match its theme.

Today every child row passes the event's colour string straight to Color.parseColor and uses the result as the background of the date container. The comment above that call already says what goes wrong. Anything the parser does not accept throws IllegalArgumentException. That includes a hex value without the leading '#', such as "1E88E5", or an unknown name. Nothing catches it, so it comes out of getChildView and takes down the list. A null colour string is worse, because the parser dereferences it and throws a NullPointerException. An empty string fails on its first-character check with a string index exception rather than IllegalArgumentException. The colours come from event data that the app does not control, so one bad record should not stop the user from seeing the rest of the calendar.

I want the parsing moved into a small private helper that returns an int colour. It returns the adapter's default date colour when the string is null or empty. It tries Color.parseColor otherwise and falls back to the same default if IllegalArgumentException is thrown. I check null and empty explicitly rather than catching broadly, so that only the known failure shapes are absorbed. The default starts as Color.GRAY, which already exists in the android.graphics.Color class the file imports, so no new import is needed. I also add a public setter so the activity can pick a colour that suits its theme. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen redraw with the new fallback. I considered throwing away the event's colour and always using the default for bad rows without any option. I also considered leaving the choice to the caller's data layer. The adapter is the one place that turns the string into a colour, though, so it is the natural place for the fallback.

Valid colours behave exactly as before. For "#1E88E5" the helper returns the same int that Color.parseColor returns today, and the row looks unchanged. For "1E88E5" the current code throws IllegalArgumentException, while the new code paints the block gray, or whatever colour was set. For null, the current code throws NullPointerException and the new code also uses the default. The comment about parseColor throwing has to be rewritten, since after the change the row no longer throws for these inputs. Existing callers only construct the adapter and call setData, including with null, and they keep compiling and behaving the same.

A test should check four things. A valid hex string still produces its exact colour. A string the parser rejects, an empty string and null all yield the default. A colour set through the setter replaces Color.GRAY as the fallback for later binds. The day-count subtext, title and click handling stay as they are.

@@ -38,6 +38,10 @@
      */
     private ArrayList<AcademicCalenderSection>section = new ArrayList<>();
     private AcademicCalenderAdapterListener mListener;
+    /**
+     * Background used for the date block when an event's colour is missing or cannot be parsed.
+     */
+    private int defaultDateColor = Color.GRAY;
 
 
 
@@ -53,6 +57,22 @@
         // the next redraw.
         this.section = section;
         notifyDataSetChanged();
+    }
+
+    public void setDefaultDateColor(int color){
+        this.defaultDateColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveDateColor(String colorString){
+        if (colorString == null || colorString.isEmpty()){
+            return defaultDateColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e){
+            return defaultDateColor;
+        }
     }
 
     @Override
@@ -88,9 +108,10 @@
         TextView mEventSubText = convertView.findViewById(R.id.event_subtext);
 
 
-        // Color.parseColor throws IllegalArgumentException if the event's colour string is not in
-        // a form it accepts, such as #RRGGBB.
-        mDateBackground.setBackgroundColor(Color.parseColor(event.getEventColor()));
+        // The event's colour string is parsed with Color.parseColor, which accepts forms such as
+        // #RRGGBB; a missing, empty or unparseable value falls back to the default date colour
+        // instead of failing the whole row.
+        mDateBackground.setBackgroundColor(resolveDateColor(event.getEventColor()));
 
 
 
